Loading the audio list works the same way for collected music and for downloaded music: the work happens off the main thread, the result arrives on the main thread, and a failure is passed to the network-error hook. Today that shared behaviour is written out in full twice inside doLoadData, so the few lines that really differ are hard to find and the two copies can drift apart. State the shared behaviour once, so each kind of load shows only what is its own. Lists, threads, request parameters and failure handling must stay exactly as they are.

doLoadData has two branches. When requestType is 2 it asks the server for the music collection; any other value goes to the local database. The sources have nothing in common, but everything wrapped around them does. Each branch puts its work on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer with an empty onSubscribe, an onError that calls doShowNetError, and an empty onComplete. Only onNext differs between the two observers.

The cost is mostly in reading and changing. To learn how the branches differ, I have to compare two observers method by method and conclude that three of the four methods match. Someone who later wants failures to behave differently has to remember both onError bodies. If one is missed, collected music and downloaded music react differently to the same kind of failure, and nothing in the code would point that out. The scheduler pair carries the same risk with a worse outcome, since a slip there moves work to the wrong thread.

I see two separate things to pull out. One is the threading, which is a sequence of calls on an Observable and fits a small private generic method, loadOnIo, taking a source and an observer. The other is the observer boilerplate, which fits a private abstract inner class, LoadObserver, that implements onSubscribe, onError and onComplete and leaves onNext abstract. Each branch then consists of its source and its onNext, which is exactly the part that varies.

LoadObserver has to be an inner class and not a static one, because its onError calls doShowNetError on the presenter. That is also how the anonymous observers reach it now. The onNext bodies keep calling doSetAdapter on the enclosing presenter, and since LoadObserver declares no method of that name, the call still resolves to the presenter.

The obvious alternative is to go further and turn both sources into a stream of lists, with a single observer for both. The server branch would then need a map step that adds the reply to audioList. If that step sat in front of the shared scheduling, the field would be modified on an IO thread, whereas today the change happens in onNext on the main thread. Placing the map after observeOn would avoid that, but then the shared method could no longer own the scheduling. Keeping onNext separate for each branch avoids the question entirely.

Another option is to pass lambdas to the subscribe overload that takes consumers. The code here uses anonymous classes throughout, and I do not know that the build accepts lambdas, so that would still have to be checked. A small abstract class works at any language level and matches the surrounding style.

The database branch has a second piece of ceremony. It uses Observable.create with an ObservableOnSubscribe, only to compute one list, call emitter.onNext(lists) and then emitter.onComplete(). That is precisely what Observable.fromCallable expresses: the callable runs on subscription, its return value is emitted, and completion follows. With it, the body ends in return lists and the emitter disappears.

I want to be sure that swap is faithful. The callable is invoked only when something subscribes, so the query still runs on the IO scheduler and not while doLoadData is executing. An exception thrown from call goes to onError, as one thrown from subscribe does under create. If queryLists ever returned null, neither form delivers it: RxJava 2 rejects a null item in both cases and signals an error, which ends in doShowNetError. An empty list is still a perfectly good value and is still emitted.

Take requestType 2 with a reply of three tracks and an empty audioList. Under the present lines onNext adds the three tracks and calls doSetAdapter with audioList, which now holds three. Under the new lines the request is built from the same getMusicCollection(parms) call, the same scheduler pair is applied inside loadOnIo, and the same onNext runs with the same three tracks. If the request fails instead, onError calls doShowNetError once, before and after.

Now take requestType 1, with two finished items left in lists after the unfinished ones are dropped. Today the emitter sends that list and completes, and onNext passes it to doSetAdapter. Afterwards the callable returns the same object, fromCallable emits it and completes, and onNext passes it on. The list is not copied or wrapped at any point, which matters because the comment in that onNext says the activity's cast relies on receiving the ArrayList from the query.

Nothing changes for the caller. The activity constructs the presenter with itself as both arguments and calls doLoadData with its audio type and 0, and neither the constructor nor that method changes its signature. The new method and class are private, so no other file can come to depend on them.

A few small things have to follow. The imports for ObservableEmitter and ObservableOnSubscribe lose their last use and go, while java.util.concurrent.Callable comes in. The comment above the query explains the threading in terms of Observable.create and a subscribeOn further down; both references would be wrong, so it has to speak of fromCallable and loadOnIo instead. Its remark that one list is emitted, followed by completion, stays true.

There are behaviours here that I deliberately leave alone. doShowNetError has an empty body, so a failed load is silent, and onSubscribe ignores its Disposable. Also, the server branch appends to audioList, so a second server load on the same presenter would probably show the first tracks again ahead of the new ones. Each of these may deserve its own discussion, but mixing them in would make it impossible to say that results are unchanged. The first two do become easier to address, because there will be one place to do it.

A test should pin down the equivalence for both kinds of load, with the IO and main schedulers replaced by immediate ones. For type 2 it should check that a reply with tracks reaches the view, that an empty reply still reaches the view with an empty list, and that an error never calls the view's doSetAdapter. For type 1 it should check that the list given to the view is the very instance the query returned, and that an exception from the query also leaves the view's doSetAdapter uncalled.

@@ -19,8 +19,6 @@
 import com.sydeto.news.util.RetrofitFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads the audio list for SydetoMusicActivity: collected music from the server, or downloaded
@@ -57,17 +56,10 @@
         if (requestType == 2) {
             HashMap<String, Object> parms = ParameterUtil.paramentMap();
             parms.put("user_id", AppUser.getInstance().getUser_id());
-            RetrofitFactory.getRetrofit()
+            loadOnIo(RetrofitFactory.getRetrofit()
                     .create(ICollectionApi.class)
-                    .getMusicCollection(parms)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AudioBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .getMusicCollection(parms),
+                    new LoadObserver<AudioBean>() {
                         @Override
                         public void onNext(AudioBean value) {
 
@@ -78,23 +70,13 @@
                             }
                             doSetAdapter(audioList);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            doShowNetError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else {
-            // The query sits inside Observable.create so that subscribeOn below moves the database
-            // reads off the main thread; one list is emitted, then completion.
-            Observable.create(new ObservableOnSubscribe<List<AudioBean.AudioModel>>() {
+            // The query sits inside fromCallable so that loadOnIo moves the database reads off the
+            // main thread; one list is emitted, then completion.
+            loadOnIo(Observable.fromCallable(new Callable<List<AudioBean.AudioModel>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<AudioBean.AudioModel>> emitter) throws Exception {
+                public List<AudioBean.AudioModel> call() throws Exception {
                     ArrayList<AudioBean.AudioModel> lists = FeSQLiteHelper.getInstance(context).queryLists();
                     if (!ListUtils.isEmpty(lists)) {
                         // drop entries that are still being downloaded
@@ -112,33 +94,15 @@
                             }
                         }
                     }
-                    emitter.onNext(lists);
-                    emitter.onComplete();
+                    return lists;
                 }
-            })            .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<AudioBean.AudioModel>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+            }),
+                    new LoadObserver<List<AudioBean.AudioModel>>() {
                         @Override
                         public void onNext(List<AudioBean.AudioModel> value) {
                             // The query's ArrayList is passed on as is, which the activity's cast
                             // also requires.
                             doSetAdapter(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            doShowNetError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -163,4 +127,35 @@
     public void doShowNetError() {
 
     }
+
+    /**
+     * Runs the source on an IO thread and hands its results to the observer on the main thread.
+     */
+    private <T> void loadOnIo(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The part of a load that does not depend on its source: a failure goes to doShowNetError,
+     * and only onNext is left for each load to supply.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            doShowNetError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
